The direct-attacker life-steal path is written twice in the hurt listener: once for a player found as the attacking entity, once in the fallback that reads the immediate source. The two copies already differ in shape and could drift apart. One shared implementation is wanted, with identical behaviour.

When the resolved entity is an EntityPlayerMP, case A reads readLastDamageDealtFromDBC, readAnyLastDamageCandidates and safeReadEventDamage, in that order. It heals from the first strictly positive reading, or else queues the event amount under func_110124_au(). Case C's comment says it goes through the same order as case A, and its logic does the same thing, but it is written differently: it has a `chosen` accumulator and one-line if/else statements instead of an if/else-if chain. Two hand-kept copies of one rule are a maintenance hazard. A change to the preference order or the queuing in one copy would silently miss the other, and the comment promising they match would become false.

I am moving the rule into one private method that takes the player and the event, and calling it from both places. I considered making case C reuse case A by jumping back into it, or merging the two entity lookups. That would change the control flow. Case C deliberately runs only when cases A and B did not return, so the dispatch should stay as it is and only the shared body should be factored out. I am keeping the if/else-if shape from case A, because it matches case B's chain and reads more directly than the accumulator.

Behaviour has to stay exactly the same. All three readings are still taken before choosing, so safeReadEventDamage runs even when a reading wins, just as it does now in both copies. The comparisons stay strict (> 0f), so zero or negative readings fall through. With DBC 0 and candidates 4.5, both the current code and the new code heal from 4.5. With DBC 0, candidates -1 and an event amount of 3, both queue 3. Exceptions still propagate: in case A to the outer catch, and in case C to its own catch, because the helper is called inside the same try blocks. Case A's `return` stays after the call, so case C still cannot handle the same hit twice.

The comment about comparing readings moves with the logic into the helper, and case A keeps its one-line summary of the order. A test should check that both entry paths pick the DBC value first, then the candidates, then the queue. It should also check that a direct player attacker is handled once, not once by A and again by C.

@@ -53,21 +53,7 @@
                 EntityPlayerMP p = (EntityPlayerMP) sourceEntity;
 
                 // Prefer values in order: DBC reported -> any candidates -> pending queue with event amount
-                float dbcDamage = ServerEffectManager.INSTANCE.readLastDamageDealtFromDBC(p);
-                float anyAttacker = ServerEffectManager.INSTANCE.readAnyLastDamageCandidates(p);
-                float eventDamage = safeReadEventDamage(event);
-
-                // All three values are read before choosing. A reading counts only when strictly
-                // greater than zero, so zero or negative values fall through. Example: DBC 0,
-                // candidates 4.5, gives healing from 4.5.
-                if (dbcDamage > 0f) {
-                    ServerEffectManager.INSTANCE.applyLifeStealFromDamage(p, dbcDamage);
-                } else if (anyAttacker > 0f) {
-                    ServerEffectManager.INSTANCE.applyLifeStealFromDamage(p, anyAttacker);
-                } else {
-                    // enqueue pending with event damage so the server tick can resolve it later
-                    ServerEffectManager.INSTANCE.enqueuePendingLifeSteal(p.func_110124_au(), eventDamage);
-                }
+                applyDirectLifeSteal(p, event);
                 // Returning here stops case C from handling the same hit a second time.
                 return;
             }
@@ -139,21 +125,33 @@
                 // read again and goes through the same order as case A.
                 Entity srcOf = event.source.func_76364_f();
                 if (srcOf instanceof EntityPlayerMP) {
-                    EntityPlayerMP p = (EntityPlayerMP) srcOf;
-                    float dbcDamage = ServerEffectManager.INSTANCE.readLastDamageDealtFromDBC(p);
-                    float any = ServerEffectManager.INSTANCE.readAnyLastDamageCandidates(p);
-                    float eventDamage = safeReadEventDamage(event);
-                    // chosen stays 0 when neither reading is positive, which sends the hit to the
-                    // pending queue.
-                    float chosen = 0f;
-                    if (dbcDamage > 0f) chosen = dbcDamage;
-                    else if (any > 0f) chosen = any;
-                    if (chosen > 0f) ServerEffectManager.INSTANCE.applyLifeStealFromDamage(p, chosen);
-                    else ServerEffectManager.INSTANCE.enqueuePendingLifeSteal(p.func_110124_au(), eventDamage);
+                    applyDirectLifeSteal((EntityPlayerMP) srcOf, event);
                 }
             } catch (Throwable ignored) {}
 
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Applies life steal for a player who is the direct source of a hit: DBC reading first, then
+     * the player's candidates, else the event amount is queued under the player's unique id.
+     */
+    private void applyDirectLifeSteal(EntityPlayerMP p, LivingHurtEvent event) {
+        float dbcDamage = ServerEffectManager.INSTANCE.readLastDamageDealtFromDBC(p);
+        float anyAttacker = ServerEffectManager.INSTANCE.readAnyLastDamageCandidates(p);
+        float eventDamage = safeReadEventDamage(event);
+
+        // All three values are read before choosing. A reading counts only when strictly
+        // greater than zero, so zero or negative values fall through. Example: DBC 0,
+        // candidates 4.5, gives healing from 4.5.
+        if (dbcDamage > 0f) {
+            ServerEffectManager.INSTANCE.applyLifeStealFromDamage(p, dbcDamage);
+        } else if (anyAttacker > 0f) {
+            ServerEffectManager.INSTANCE.applyLifeStealFromDamage(p, anyAttacker);
+        } else {
+            // enqueue pending with event damage so the server tick can resolve it later
+            ServerEffectManager.INSTANCE.enqueuePendingLifeSteal(p.func_110124_au(), eventDamage);
+        }
     }
 
     /**
